When a biometric error or an unavailable sensor is reported without any text, the result callback receives the literal message "null", which screens may show to users. Such reports should reach the callback and the log with readable text saying which problem occurred.

Both onAuthenticationError and onSensorNotAvailable take a nullable CharSequence and forward sequence.toString() to callback?.onError. In Kotlin, toString on a null reference does not throw. It returns the four-character string "null", so the missing text turns into an ordinary non-null message. The receiver of onError cannot tell it from a real one. OnboardingFragment and EnterPasswordFragment both register a BiometricResultCallback, and whatever they do with the message, "null" explains nothing. The debug line has the same flaw, because concatenating a null sequence also yields "null".

I replace the missing text here, where it is still known to be null. Checking for the string "null" in each callback would repeat the work and confuse a missing text with a literal one. Skipping onError is worse, since the caller would then never learn that the attempt ended. Making the onError parameter nullable would break the existing implementations of the interface. The two events mean different things, so each gets its own fallback: "Authentication Error" for the first and "Sensor Not Available" for the second. An elvis expression in each method is enough, and a shared helper would add little.

For onAuthenticationError(7, null), the callback gets "null" today and will get "Authentication Error". For onAuthenticationError(7, "Too many attempts"), it gets "Too many attempts" both before and after. An empty sequence is still forwarded as an empty string, because it is a text that was actually reported and I only want to handle the absent one. The log line uses the same resolved message, so the log and the callback agree.

The class comment promises the reported text for both events, so it has to mention the fallback as well. A test should call both methods with null and with a real text and check the exact message passed to onError. Any code that compares these messages with known phrases still has to be checked, so that it treats the two new texts sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a prompt through TextWatcherCompat, passing itself as the BiometricCallback,
  * then logs each event and forwards outcomes to an optional BiometricResultCallback. Errors and
- * unavailable sensors become onError with the reported text, failure and cancellation become
+ * unavailable sensors become onError with the reported text, or with a fixed text naming the
+ * problem when none is reported. Failure and cancellation become
  * onFailure, and success becomes onSuccess. Pause, resume, help and readiness are only logged.
  */
 package app.auth3
@@ -45,10 +46,11 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, sequence: CharSequence?) {
-        LogForest.debug(TAG + " " + sequence)
-        // A null sequence is sent as the text "null", since toString on a null reference returns
-        // that string.
-        callback?.onError(sequence.toString())
+        // toString on a null reference returns the text "null", so a missing sequence is replaced
+        // by a readable message before it is logged and forwarded.
+        val message = sequence?.toString() ?: "Authentication Error"
+        LogForest.debug(TAG + " " + message)
+        callback?.onError(message)
     }
 
     override fun onAuthenticationSucceeded(message: String?) {
@@ -87,8 +89,10 @@
     }
 
     override fun onSensorNotAvailable(errorCode: Int, sequence: CharSequence?) {
-        LogForest.debug(TAG + " " + sequence)
-        callback?.onError(sequence.toString())
+        // As in onAuthenticationError, a missing sequence must not be sent as the text "null".
+        val message = sequence?.toString() ?: "Sensor Not Available"
+        LogForest.debug(TAG + " " + message)
+        callback?.onError(message)
     }
 
     override fun onReadyForAuthentication() {
